The tooltip's addWidgetItem accepts a cssClass argument but silently discards it. Callers cannot give a wrapped tooltip item its own styling class. When a class is supplied it should appear on the item; passing null, as callers do today, should change nothing.

Today addWidgetItem creates a data element under the tooltip root and sets one attribute on it, named by domainStyleType and valued domainStyleName. It then adopts the widget's root node into the tooltip document and appends it. The cssClass parameter is documented as "not used", and an inline comment says it is accepted but never written. The method's signature already promises a styling hook that it does not deliver. Anyone who passes a class name gets no sign that it was dropped.

I want the class written onto the data element itself, next to the domain style attribute. That element is what wraps each item, so it is the natural home for item-level styling. I could instead put the class on the adopted widget root node. I would rather not, because that node belongs to another builder, which may set its own attributes, and overwriting them from the tooltip would be surprising. I will write it under the attribute name "class".

Backward compatibility matters because every current caller passes null for cssClass. The attribute must be written only when cssClass is non-null and non-empty. With a null or empty value the output stays exactly as it is now. For example, addWidgetItem(image, "style", "image", null) still gives a data element carrying only style="image". The same call with "tip-image" instead of null gives a data element with style="image" and class="tip-image". The javadoc and the inline comment both need updating, since they would otherwise claim the value is ignored. I will also document the other parameters while I am there.

Schema validation is always on for this builder. Whether the referenced schema accepts a class attribute on data elements still has to be checked, though it probably does if sibling builders write styling classes the same way. A test should pin two things. First, a null cssClass leaves the data element with no class attribute. Second, a non-empty value appears verbatim on the data element and not on the wrapped widget's root node.

@@ -57,8 +57,15 @@
   /**
    * Adds a widget wrapped in a data element to the tooltip.
    *
+   * @param widget
+   *          the widget to wrap in the data element
+   * @param domainStyleType
+   *          name of the domain style attribute set on the data element
+   * @param domainStyleName
+   *          value of the domain style attribute
    * @param cssClass
-   *          not used
+   *          optional CSS class written to the data element; ignored when null
+   *          or empty
    */
   public void addWidgetItem(WidgetDocumentBuilder widget,
       String domainStyleType, String domainStyleName, String cssClass) {
@@ -72,8 +79,13 @@
     // set domain style attribute
     ((Element) dataElement).setAttribute(domainStyleType, domainStyleName);
 
-    // The data element goes directly under the tooltip root with no entry wrapper. cssClass is
-    // accepted but never written.
+    // set the css class only when one is supplied, so callers passing null get
+    // the same output as before
+    if (cssClass != null && cssClass.length() > 0) {
+      ((Element) dataElement).setAttribute("class", cssClass);
+    }
+
+    // The data element goes directly under the tooltip root with no entry wrapper.
     cpElement.appendChild(dataElement);
 
     // adopt the node into the layout document
